A row that binds android:bank_logo to a code with no logo, or to null, always gets the same no_image drawable, and the layout has no say in it. The same attribute serves quite different rows, and one generic picture does not suit them all. Let a layout supply its own stand-in picture through android:bank_logo_placeholder, or have the image view take no space when there is no logo through android:bank_logo_hide_missing. Each option is used beside android:bank_logo, one at a time. Rows must stay correct when list views are reused, and layouts that set neither option must look exactly as they do today.

Today the whole decision sits in setTransactionImage. A null code is caught first, sets R.drawable.no_image and returns. Any other string goes through a switch, where a matching case sets its drawable and breaks, and the default branch sets no_image again. The picture for a missing logo is therefore fixed in two places inside the method, and its only parameters are the view and the code. A layout that wants something else has no way to say so.

That matters because the method is not used only for card payments. The generated bindings for the cheque list row and for several beneficiary and bank chooser rows call the same static method. A generic picture may be fine in one of those and only noise in another. A row that cares has to work around the adapter, for example by testing the code itself, which repeats knowledge that belongs to the switch.

The root of the problem is that two questions are answered together: does this code have a logo, and what happens when it does not. The first answer is the same for every layout and is the long part. The second is short and should vary. So I separate them. The lookup becomes a private method, showBankLogo, which sets the logo when it finds one and returns whether it did. The adapters on top decide what to do with a false.

The switch hardly needs to change for this. Every matching case already ends in break, so control reaches the end of the switch only after a logo has been set, and one return true placed there covers all of them. The default branch becomes return false, and so does the null check. I considered having the switch return a resource id instead, which is a little purer, but that means rewriting every case for no gain in behaviour, with a fresh chance of mismatching a code and its picture each time.

The existing entry point has to keep its name, its two parameters and its attribute, because generated bindings call it directly. It stays as the adapter for a layout that sets only android:bank_logo, and it draws no_image whenever the lookup returns false. It also keeps its hands off visibility, since a layout using it today may manage that by itself.

For the options I prefer two further adapters, each annotated with a pair of attributes, over one adapter with optional attributes. BindingAdapter requires all listed attributes by default, so a layout with only android:bank_logo cannot match either pair and goes on using the old method. With requireAll set to false, a combined adapter might also claim those plain layouts, and then a feature meant to be opt-in would reach rows that never asked for it. The default rule makes the separation plain from the annotations alone.

The two options exclude each other by meaning: a hidden view has no use for a placeholder. I do not write an adapter for all three attributes. A layout that sets both options probably fails at build time, since one attribute is left without a setter, and that is a better outcome than silently ignoring one of them. The comment on the hiding adapter says to choose one.

The placeholder arrives as a Drawable, because that is what a drawable resource in a binding expression resolves to, and it is what setImageDrawable takes. It can still be null, for instance when the expression reads a value that has not loaded. Passing that null on would clear the image and leave a blank gap, so in that case I fall back to no_image. The option then never gives a row less than it gets now.

Hiding needs the most care, because list rows are reused. If the adapter only set GONE for a missing logo, a view that once showed an unknown code would stay hidden when it was later bound to a known one. So the adapter writes the visibility on every call: VISIBLE when a logo was found or hiding is off, GONE otherwise. The price is that this adapter owns the view's visibility, and a layout should not bind android:visibility on the same view. I state that in the comment, since it would be a confusing surprise otherwise.

In the hiding adapter I still draw no_image when nothing was found, even if the view is about to disappear. When hideMissing is false that picture is what the row shows. When it is true, the hidden view at least does not hold the logo of an earlier row, so code that makes it visible again for some other reason does not reveal the wrong picture. The cost is a single drawable lookup.

Take the code "2", which has no case. Under the present lines it falls to default and the view shows no_image, whatever the layout wants. Under the new lines showBankLogo returns false. The plain adapter then shows no_image as before, the placeholder adapter shows the layout's own drawable, and the hiding adapter with true sets the view to GONE. A null code takes the same three routes, only through the early check rather than the default branch.

Now take "065", which has a case. At present its drawable is set and the break ends the method. With the split, the same drawable is set, the break leads to return true, and no adapter touches the image again. The hiding adapter also sets VISIBLE, so a view bound to "2" and then to "065" goes from GONE back to showing the logo. Matching itself stays exact: "65" still matches nothing and counts as a code without a logo, because loosening that is a separate question about what the server sends.

Several comments describe the missing case as always ending in no_image, and those become false once the layout can choose. The file header, the remark on one-character codes and the one above default need new wording. The remark about break also gains a point, because break now carries meaning beyond preventing fall-through: it is how a match gets reported. Someone adding a code should know that the same case then serves all three adapters.

Tests should pin the plain adapter first: null and "2" give no_image, "065" gives its logo, and a view that starts out GONE stays GONE. For the placeholder adapter, they should check that the given drawable is used for null and "2", that "065" ignores it, and that a null placeholder gives no_image. For the hiding adapter, the valuable test binds one view in sequence, "065", then "2", then "065", with hiding on, and expects VISIBLE, GONE, VISIBLE; with hiding off, "2" should leave the view VISIBLE with no_image. It also remains to be checked in a real layout that data binding picks the paired adapter when both attributes are present.

@@ -1,14 +1,18 @@
 /*
- * Describes one entry of a card payment list as Gson maps it from JSON. It also carries a data
- * binding adapter that picks an ImageView's drawable from a code string. A layout that sets the
- * android:bank_logo attribute makes data binding call the static setTransactionImage with the
- * target ImageView and the bound string. A null string, or one with no matching case, gets the
- * no_image drawable. The adapter reads no instance field, so it works the same whether or not a
- * row object has been filled, while Gson writes the private fields and callers read them back
- * through the getters.
+ * Describes one entry of a card payment list as Gson maps it from JSON. It also carries the data
+ * binding adapters that pick an ImageView's drawable from a code string. A layout that sets only
+ * the android:bank_logo attribute makes data binding call the static setTransactionImage with the
+ * target ImageView and the bound string. A null string, or one with no matching case, then gets
+ * the no_image drawable. A layout can choose another outcome for such a code by setting one more
+ * attribute: android:bank_logo_placeholder gives a drawable of its own, and
+ * android:bank_logo_hide_missing takes the view out of the row. The adapters read no instance
+ * field, so they work the same whether or not a row object has been filled, while Gson writes the
+ * private fields and callers read them back through the getters.
  */
 package com.valtario.mobilebanking.model;
 
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -32,11 +36,73 @@
     @BindingAdapter("android:bank_logo")
     public static void setTransactionImage(ImageView view, String bankLogo) {
 
-        // A null code shows the no_image drawable and returns early, so a reused list item view
-        // does not keep the logo from an earlier row.
+        // With no option beside android:bank_logo, a code without a logo gets the no_image
+        // drawable. The image is replaced either way, so a reused list item view does not keep
+        // the logo from an earlier row. The visibility of the view is left to the layout.
+        if (!showBankLogo(view, bankLogo)) {
+            showNoImage(view);
+        }
+    }
+
+    /**
+     * Serves a layout that sets android:bank_logo_placeholder beside android:bank_logo. A code
+     * with a logo shows that logo, and any other code, null included, shows the given drawable.
+     * Data binding calls this only when both attributes are set, so a layout with
+     * android:bank_logo alone keeps using setTransactionImage.
+     */
+    @BindingAdapter({"android:bank_logo", "android:bank_logo_placeholder"})
+    public static void setTransactionImageOrPlaceholder(ImageView view, String bankLogo,
+                                                        Drawable placeholder) {
+
+        if (showBankLogo(view, bankLogo)) {
+            return;
+        }
+
+        // A bound placeholder can be null, for example while its source is not loaded. Setting
+        // null would leave an empty gap in the row, so no_image steps in.
+        if (placeholder == null) {
+            showNoImage(view);
+            return;
+        }
+
+        view.setImageDrawable(placeholder);
+    }
+
+    /**
+     * Serves a layout that sets android:bank_logo_hide_missing beside android:bank_logo. When the
+     * bound flag is true, a code without a logo makes the view GONE, so it takes no space in the
+     * row. When it is false, such a code shows no_image.
+     * This adapter sets the visibility on every call, so the layout should not bind
+     * android:visibility on the same view. A hidden view has no use for a placeholder, so a layout
+     * sets either this attribute or android:bank_logo_placeholder, not both.
+     */
+    @BindingAdapter({"android:bank_logo", "android:bank_logo_hide_missing"})
+    public static void setTransactionImageOrHide(ImageView view, String bankLogo,
+                                                 boolean hideMissing) {
+
+        boolean found = showBankLogo(view, bankLogo);
+
+        // The image is replaced even when the view is about to be hidden, so it never holds the
+        // logo of an earlier row.
+        if (!found) {
+            showNoImage(view);
+        }
+
+        // VISIBLE has to be written as well as GONE, since a reused view may have been hidden by
+        // the row it served before.
+        view.setVisibility(found || !hideMissing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks up the logo for a code and sets it on the view. Returns true when the code has a logo.
+     * Returns false for any other code and leaves the view as it was, so the calling adapter has
+     * to replace the image itself.
+     */
+    private static boolean showBankLogo(ImageView view, String bankLogo) {
+
+        // A null code has no logo and must not reach the switch.
         if (bankLogo == null) {
-            view.setImageDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.no_image));
-            return;
+            return false;
         }
 
         // A switch on a String compares with equals, so matching is exact and case-sensitive:
@@ -49,7 +115,8 @@
 
             // Three-digit codes keep their leading zero. Each case ends in break, since without it
             // control would run into the next case and replace the image just set. Case labels
-            // must stay distinct, because a repeated string does not compile.
+            // must stay distinct, because a repeated string does not compile. The break also leads
+            // to the return of true below the switch, which tells the adapter a logo was set.
             case "065":
                 view.setImageDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.al_falah_bank));
                 break;
@@ -223,7 +290,8 @@
                         view.getContext(), R.drawable.one_bank));
                 break;
             // The order of cases has no effect on the result, since at most one label can equal
-            // the code. A new code can be added anywhere before default.
+            // the code. A new code can be added anywhere before default, and every adapter above
+            // then knows it.
             case "310":
                 view.setImageDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.ic_cbl_logo));
                 break;
@@ -262,8 +330,8 @@
                 break;
 
             // This is a separate group of one-character codes. Only 1, 3, 4, 5, 7, 8 and 9 have
-            // cases, so "2" or "6" shows no_image. "01" does not match "1", because no trimming or
-            // number parsing is done.
+            // cases, so "2" or "6" counts as a code without a logo. "01" does not match "1",
+            // because no trimming or number parsing is done.
             case "1":
                 view.setImageDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.ic_nagad_logo));
                 break;
@@ -287,14 +355,21 @@
                 break;
 
 
-            // Any code without a case ends here with the same no_image drawable as the null
-            // branch, so the view never keeps a logo bound for an earlier row.
-            default: {
-                view.setImageDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.no_image));
-                break;
-            }
-        }
-
+            // Any code without a case ends here and is reported the same way as a null one. What
+            // the view shows instead is up to the calling adapter.
+            default:
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Sets the no_image drawable, the picture for a code without a logo when the layout supplies
+     * nothing else.
+     */
+    private static void showNoImage(ImageView view) {
+        view.setImageDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.no_image));
     }
 
     @Expose
